A re-registration report whose tag 1205 lists no reasons is parsed as if its reasons had been supplied. Let whoever creates the parser choose to have an empty reasons set handled as a missing value, so such reports can be caught. Default parsing must stay as it is.

Today parseInternal passes whatever readTagValue returns for FiscalTag.TAG_1205 straight into the _reasons argument of FDReRegistrationReportDto. An empty HashSet is a non-null value, so the DTO cannot tell "the tag named no reason" from a properly filled field. A re-registration without a reason says little, and a strict consumer has no way to ask the parser to object to it.

I add a constructor flag, treatEmptyReasonsAsMissing, and do the conversion where the tag is read. With the flag on, an empty set becomes null before it reaches the DTO. The DTO's own fields are already nullable, so null is its existing way to say that a value is absent, and the handling of a missing mandatory field should probably apply without further work; that path still has to be checked. The alternative is to carry the flag into the DTO and test for emptiness there, but then the DTO would hold an empty set while calling it missing. Throwing from the parser would create a second way of reporting the same condition.

The flag defaults to false because an empty set may be acceptable to current consumers. FiscalDocumentsParserFactory creates the parser with only tagReader, so that call still compiles and keeps today's result. The read moves into a small suspend helper, readReasons, which is called in the same argument position, so tag 1205 is still read before tag 1157.

For an empty set, the present code gives _reasons an empty HashSet. The new code does the same by default and gives null when the flag is true. A set with one reason reaches the DTO unchanged under either setting, and a null result stays null. A test should pin down the empty set under both flag values and a one-reason set with the flag on, and should confirm that the order of the two tag reads is kept.

@@ -16,9 +16,13 @@
 /**
  * Only supplies the re-registration-specific tag reads and DTO. Everything shared with other
  * registration reports comes from BaseRegistrationReportParser.
+ *
+ * @param treatEmptyReasonsAsMissing when true, an empty reasons set in tag 1205 is passed on as
+ * null, like a missing value. By default the empty set is passed on as it was read.
  */
 internal class ReRegistrationReportParser(
-    tagReader: TagReader
+    tagReader: TagReader,
+    private val treatEmptyReasonsAsMissing: Boolean = false
 ) : BaseRegistrationReportParser<FDReRegistrationReport, ReRegistrationReportParser.FDReRegistrationReportDto>(tagReader) {
 
     /**
@@ -29,11 +33,20 @@
         fdBaseFields: FdBaseFields,
         fdRegistrationReportBaseFieldsDto: FDRegistrationReportBaseFieldsDto
     ): FDReRegistrationReportDto = FDReRegistrationReportDto(
-        _reasons = readTagValue<HashSet<FEReRegistrationReasons>>(FiscalTag.TAG_1205),
+        _reasons = readReasons(),
         _fiscalDriveTotalCounters = readTagValue<FTTotalCounters>(FiscalTag.TAG_1157),
         fdRegistrationReportBaseFieldsDto = fdRegistrationReportBaseFieldsDto,
         baseFields = fdBaseFields
     )
+
+    /**
+     * Reads the reasons set from tag 1205. An empty set becomes null only when
+     * treatEmptyReasonsAsMissing is set; any other value is returned as read.
+     */
+    private suspend fun readReasons(): HashSet<FEReRegistrationReasons>? {
+        val reasons = readTagValue<HashSet<FEReRegistrationReasons>>(FiscalTag.TAG_1205)
+        return if (treatEmptyReasonsAsMissing && reasons.isNullOrEmpty()) null else reasons
+    }
 
     /**
      * Both own fields are nullable with null defaults, so a DTO can exist before its required
